When the raw scan result gives an empty or whitespace-only value for a field, the ID object stores that blank string as if it were a real reading. The date getters then try to parse the blank text instead of reporting no date. Dates with stray surrounding spaces are also parsed as they are. A blank field from the reader should count as missing: its getter returns null and its key is left out of the JSON output. Blank or padded date strings, including ones given through the setters, should give null or a date parsed from the trimmed text.

The constructor that takes an AnylineRawResult copies each value straight from result.getResult under its own key. The only case the class treats as "absent" is null. getDateOfBirthObject and getDateOfExpiryObject check only `!= null` before they call parseDateObject. toJSONObject relies on org.json dropping null values so that unset fields are left out. A field the reader returned as "" or "   " therefore counts as present everywhere. getSurname returns "", the JSON holds "surname": "", and the date getters hand the blank text to parseDateObject.

That parse call is the real weak spot. parseDateObject lives in the ID base class, and what it does with an empty or whitespace string is not something this class should depend on. At best it probably fails and yields null after a wasted attempt. It may also log a parse failure on every call, and toJSONObject makes one of those calls each time it runs. A date with surrounding spaces, such as " 12.03.1985 ", is passed on untrimmed. Whether it parses then depends on how strict the base class pattern is, and it is probably strict.

I want one small private helper that turns null, empty or whitespace-only strings into null and leaves every other value exactly as it is. The constructor runs all nine raw reads through it, so a blank reading is stored as a missing one. The two date getters run the current field through the same helper before deciding whether to parse. If the value is not blank they pass the trimmed text to parseDateObject. The helper does not trim the stored strings themselves. Names and germanIdFrontString should keep exactly what the reader produced, and trimming inside, say, a multi-line raw string would alter data callers may compare against.

I considered normalising in the setters too. Setters are plain assignments across the whole class, including the deprecated aliases, and a caller who sets "" on purpose may expect to read "" back. So the setters stay as they are. The date getters protect themselves anyway, because they check on every call. That also covers the deprecated getDayOfBirthObject and getExpirationDateObject, which only delegate. The result is that dates are safe whatever their source, while string fields are normalised only at the point where the reader's output enters the object.

Some comments need mending. The constructor's doc must say that blank values are stored as null. The birth-date comment currently says only that "a null string skips parseDateObject". It has to mention blank strings and trimming, and its example can include setDateOfBirth("  "). The expiry comment says "Same on-demand parse" and stays true. The toJSONObject doc must note that blank values read from a raw result are left out as well, because they are now null by the time the JSON is built.

Examples under the present lines: a raw result with surname "" and dateOfExpiry "  " gives getSurname() == "" and JSON containing "surname": "" and "dateOfExpiry": "  ". getDateOfExpiryObject() returns whatever parseDateObject("  ") produces. Under the new lines, getSurname() is null and the "surname" key is absent. getDateOfExpiry() is null, so neither "dateOfExpiry" nor "dateOfExpiryObject" appears, and parseDateObject is never called. After setDateOfBirth(" 12.03.1985 "), getDateOfBirth() still returns the padded string, but the Date comes from parsing "12.03.1985".

Callers will notice the change in two ways. Getters that used to return "" for a blank reading now return null, and the matching JSON keys vanish instead of holding empty strings. Both follow from treating blank readings as missing, which is the aim. The field confidences are still filled from the unchanged result, so a confidence can exist for a field whose value is now null. That matches what already happens when the reader omits a value entirely.

A test should build a raw result with "", whitespace-only and normal values and check that the blank ones come back null from the getters and are missing from toJSONObject, while normal values, including internal spacing, are unchanged. It should also check that both date getters return null after their setters receive "" or "   " without reaching the parser. A padded valid date set through a setter should give the same Date as the unpadded one.

@@ -42,20 +42,32 @@
 
     /**
      * Copies each field from the raw result under a key equal to its name, then fills the
-     * confidences from the same result.
+     * confidences from the same result. An empty or whitespace-only value is stored as null, as if
+     * the field had not been read.
      */
     public GermanIdFrontIdentification(AnylineRawResult result) {
 
-        this.surname = result.getResult("surname");
-        this.givenNames = result.getResult("givenNames");
-        this.dateOfBirth = result.getResult("dateOfBirth");
-        this.nationality = result.getResult("nationality");
-        this.placeOfBirth = result.getResult("placeOfBirth");
-        this.dateOfExpiry = result.getResult("dateOfExpiry");
-        this.documentNumber = result.getResult("documentNumber");
-        this.cardAccessNumber = result.getResult("cardAccessNumber");
-        this.germanIdFrontString = result.getResult("germanIdFrontString");
+        this.surname = blankToNull(result.getResult("surname"));
+        this.givenNames = blankToNull(result.getResult("givenNames"));
+        this.dateOfBirth = blankToNull(result.getResult("dateOfBirth"));
+        this.nationality = blankToNull(result.getResult("nationality"));
+        this.placeOfBirth = blankToNull(result.getResult("placeOfBirth"));
+        this.dateOfExpiry = blankToNull(result.getResult("dateOfExpiry"));
+        this.documentNumber = blankToNull(result.getResult("documentNumber"));
+        this.cardAccessNumber = blankToNull(result.getResult("cardAccessNumber"));
+        this.germanIdFrontString = blankToNull(result.getResult("germanIdFrontString"));
         fieldConfidences.setGermanIdFrontConfidences(result);
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only value as absent. Any other value is returned
+     * exactly as given, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -133,12 +145,13 @@
     }
 
     public Date getDateOfBirthObject() {
-        // Parsing runs on each call; a null string skips parseDateObject and yields null. For
-        // example, after setDateOfBirth(null) this returns null even if a value had been parsed
-        // before.
+        // Parsing runs on each call; a null or blank string skips parseDateObject and yields null,
+        // and any other string is trimmed before parsing. For example, after setDateOfBirth(null)
+        // or setDateOfBirth("  ") this returns null even if a value had been parsed before.
         Date date = null;
-        if (dateOfBirth != null) {
-            date = parseDateObject(dateOfBirth);
+        String value = blankToNull(dateOfBirth);
+        if (value != null) {
+            date = parseDateObject(value.trim());
         }
         return date;
     }
@@ -185,8 +198,9 @@
     public Date getDateOfExpiryObject() {
         Date date = null;
         // Same on-demand parse as for the birth date, from the current dateOfExpiry string.
-        if (dateOfExpiry != null) {
-            date = parseDateObject(dateOfExpiry);
+        String value = blankToNull(dateOfExpiry);
+        if (value != null) {
+            date = parseDateObject(value.trim());
         }
         return date;
     }
@@ -208,8 +222,9 @@
     }
 
     /**
-     * Keys follow the raw result names; org.json drops a key whose value is null, so unset fields
-     * are left out. Each Date getter parses again here.
+     * Keys follow the raw result names; org.json drops a key whose value is null, so unset fields,
+     * blank values read from a raw result and Dates of blank strings are left out. Each Date getter
+     * parses again here.
      */
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
